The delivery records screen always opens on the first tab, 全部. A screen or notification that is about interview invitations, or about who has viewed an application, can only drop the user on the general list and leave them to find the right tab. Let whoever starts the screen say which of the three tabs it should show first. Starting it the way it is started today must still land on 全部, and so must a request for a tab that does not exist. If Android recreates the screen, the original request must not be applied again over the tab the user had moved to.

The activity holds three pages under a tab bar, with titles in CHANNELS and fragments in mFragments, matched by position. onCreate sets the toolbar title, then runs initData, initView and initEvent, and none of those calls takes anything from the intent that started the screen. So the pager simply begins at its default position, 0, which is 全部. A caller with something more specific in mind, such as an interview invitation, has no way to say so, and the user has to find 邀面试 alone.

The position is already the shared key between titles and pages, so I use it as the key for the request too. Three public constants, TAB_ALL, TAB_INTERVIEW and TAB_VIEWED, give the values 0, 1 and 2 readable names next to CHANNELS. The alternative is to let callers pass a title or the type string each fragment is built with. Titles are display text that can be reworded, and the type strings are a matter between this activity and its fragments, so neither is something I want other screens to depend on. The comment on CHANNELS already says the two lists must keep the same order, and the new comment ties the constants to that same rule.

Callers get a static newIntent that takes a context and a tab. The extra's key stays private, so its spelling and type live in one file. The existing way in is not touched: RcwGrManageActivity starts this screen with a plain Intent for the class, and that intent carries no extra. getIntExtra then returns TAB_ALL, the condition in openRequestedTab is false, and the pager is not moved at all. That screen needs no change.

The request has to be applied after initView, because that is where the pager gets its view and its adapter, and after initData, because the range check reads mFragments.size(). Calling it between initView and initEvent satisfies both. By then ViewPagerHelper has bound the tab bar to the pager, so the bar should follow the move as it follows a swipe. I pass false for smooth scrolling, since the user should find the screen already on the requested page and not watch it slide there from the first one.

Recreation is the case that needs care. The intent survives when Android rebuilds the activity, so an unconditional call would run again with the old request. If someone opens the screen on 邀面试, swipes to 被查看 and rotates the phone, the request for position 1 has nothing more to say. The pager probably restores its own position from saved state after onCreate, which would hide the mistake, but I would rather not lean on that ordering. Checking savedInstanceState for null makes the request count only on a fresh start.

Bad values are the other edge. The condition accepts only positions above TAB_ALL and below mFragments.size(). With TAB_VIEWED the present code ignores any such extra and shows position 0; with the new lines 2 is greater than 0 and less than 3, so setCurrentItem(2, false) runs and 被查看 is shown. With 7 or -1 the condition fails and the screen stays on 全部. Without the check the pager would, as far as I know, clamp 7 to the last page, which would look like a deliberate choice of 被查看 when it is really a caller's error.

The red dots deserve a look. The class comment says a tab click clears that tab's dot, and a tab opened by request should count as seen in the same way. That probably follows from the tab bar being told about the page change, but it still has to be checked on a device, along with the dot on 全部 when that tab is skipped at the start.

Tests should start the activity with newIntent for each of the three constants and assert the pager's current item is 0, 1 and 2. A plain intent, 7 and -1 should each give 0. One more should open on TAB_INTERVIEW, move to TAB_VIEWED, recreate the activity and expect position 2, which pins down that the request is used once.

@@ -4,10 +4,12 @@
  * from mFragments, and they are matched by position, three of each. initData must fill mFragments
  * before initView creates the pager adapter that reads it. ViewPagerHelper keeps the tab bar in
  * step with swiping, and a tab click moves the pager and clears that tab's red-dot badge.
+ * The screen opens on the first page unless the caller asks for another one through newIntent.
  */
 package org.linphone.activity.rcw.gr;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,6 +53,13 @@
      * Title i labels fragment i in mFragments; both lists must keep the same length and order.
      */
     private static final String[] CHANNELS = new String[]{"全部", "邀面试", "被查看"};
+    /**
+     * Tab positions a caller can pass to newIntent; they must follow the order of CHANNELS.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INTERVIEW = 1;
+    public static final int TAB_VIEWED = 2;
+    private static final String EXTRA_TAB = "tab";
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     private List<String> mTitleList = Arrays.asList(CHANNELS);
@@ -58,6 +67,16 @@
      * Filled once by initData; the pager adapter reads the list directly for its count and items.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab, or with one that does not exist, opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RcwGrDeliverActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,7 +93,23 @@
         // filled already.
         initData();
         initView();
+        // Only a fresh start follows the intent; a recreated screen must not be pulled back to
+        // the tab it was first opened on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         initEvent();
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Needs the pager and its adapter, so it runs
+     * after initView. The pager already starts on the first tab, so that one needs no move.
+     */
+    private void openRequestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab > TAB_ALL && tab < mFragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initData(){
